The level-two ground lookup works in only one direction: a file name gives an ID, but nothing turns an ID back into its file name, and callers cannot ask how many IDs exist. Code holding an ID cannot load or report the matching texture without keeping its own copy of the names. The class should also map each ID back to its file name and expose the size of the ID range.

Today the class has one job. getGroundID takes a texture file name, compares it case-insensitively against seventeen fixed names in a chain of else-ifs, and returns the matching constant. It returns -1 when nothing matches. The mapping only runs from name to ID. Anything that keeps an ID, such as a level layout that stores ground pieces as small integers, has no way back to the file name. It would have to copy the seventeen strings itself, and that copy would drift the first time a piece is added. Nothing tells a caller how far the IDs reach either, so a loop over all ground pieces has to hard-code 17.

I want to add two things that belong to this class. The first is a count constant, LEV2_GROUND_COUNT = 17, placed right after the last ID constant, with a comment saying valid IDs run from 0 to the count minus one. The second is getGroundName(int id), placed after getGroundID. It is a switch on the existing ID constants that returns the file name, and null for anything outside 0 to 16. A switch fits here because the constants are compile-time ints, and a repeated case label would fail to compile. That gives a free guard against two names sharing an ID. I list the cases in the same order as the comparisons in getGroundID, so the two methods can be read side by side. I prefer this to a String array indexed by ID, because the array would silently depend on the numbering in the header comment, which mixes name lengths in an awkward way (ground2 20 is 11, while ground2 110 is 7). The switch ties each name to its named constant, not to a position.

For an unknown ID I return null and throw nothing. That mirrors getGroundID's soft -1 sentinel, and it means getGroundName(-1), the value getGroundID gives for an unknown name, comes back as null and does not blow up. The returned names are lower case, exactly as they are written in the comparisons. So a round trip through a mixed-case name normalises it. For example, getGroundID("LEV2_GROUND2_20.PNG") gives 11, and getGroundName(11) gives "lev2_ground2_20.png". At present the second step does not exist at all. Another example: getGroundName(16) gives "lev2_ground2_90.png", and getGroundName(17) gives null.

getGroundID does not change. Its comparisons, its order and its -1 result stay exactly as they are, so existing callers see no difference. The header comment and the ID constants do not change either. Only new members appear.

A test should loop i from 0 to LEV2_GROUND_COUNT - 1 and check that getGroundName(i) is non-null and that getGroundID(getGroundName(i)) equals i. That check covers every case at once and catches a missing name or a mistyped one. It should also check that getGroundName(-1) and getGroundName(LEV2_GROUND_COUNT) both return null, so the edges of the range are pinned down.

@@ -36,6 +36,11 @@
 	public static final int LEV2_GROUND2_260_ID = 13;
 
 	/**
+	 * Number of level-two ground IDs; valid IDs run from 0 to LEV2_GROUND_COUNT - 1.
+	 */
+	public static final int LEV2_GROUND_COUNT = 17;
+
+	/**
 	 * For example, "lev2_ground2_20.png" matches the eighth comparison and returns 11; a null name
 	 * throws NullPointerException.
 	 */
@@ -62,4 +67,34 @@
 		
 		else return -1;
 	}
+
+	/**
+	 * Reverse of getGroundID: returns the lower-case file name for an ID, or null when the ID
+	 * lies outside 0 to 16 (including the -1 that getGroundID gives for an unknown name).
+	 */
+	public static String getGroundName(int id){
+		switch (id){
+		case LEV2_GROUND1_60_ID:   return "lev2_ground1_60.png";
+		case LEV2_GROUND1_70_ID:   return "lev2_ground1_70.png";
+		case LEV2_GROUND1_80_ID:   return "lev2_ground1_80.png";
+		case LEV2_GROUND1_156_ID:  return "lev2_ground1_156.png";
+		case LEV2_GROUND1_180_ID:  return "lev2_ground1_180.png";
+		case LEV2_GROUND1_480_ID:  return "lev2_ground1_480.png";
+		
+		case LEV2_GROUND2_10_ID:   return "lev2_ground2_10.png";
+		case LEV2_GROUND2_20_ID:   return "lev2_ground2_20.png";
+		case LEV2_GROUND2_50_ID:   return "lev2_ground2_50.png";
+		case LEV2_GROUND2_60_ID:   return "lev2_ground2_60.png";
+		case LEV2_GROUND2_90_ID:   return "lev2_ground2_90.png";
+		
+		case LEV2_GROUND2_110_ID:  return "lev2_ground2_110.png";
+		case LEV2_GROUND2_160_ID:  return "lev2_ground2_160.png";
+		case LEV2_GROUND2_170_ID:  return "lev2_ground2_170.png";
+		case LEV2_GROUND2_180_ID:  return "lev2_ground2_180.png";
+		case LEV2_GROUND2_200_ID:  return "lev2_ground2_200.png";
+		case LEV2_GROUND2_260_ID:  return "lev2_ground2_260.png";
+		
+		default: return null;
+		}
+	}
 }
